The resource proxy is a singleton that callers can reach before anyone has given it an interceptor. Until a configuration arrives, every call is silently ignored. A switch set early, such as disabling interception at startup, is lost for good, and URL or request reports from the first page loads never reach the interceptor. Once an interceptor is configured, the proxy should honour the last enabled or disabled choice made before it existed. It should also pass on the reports collected during that gap, in their original order. The number of early reports kept must be limited so memory stays bounded.

Today the proxy forwards everything to `delegate2`, and `delegate2` is only ever assigned in `setConfig`, from `config.getInterceptor()`. Until that happens, each forwarding method starts with `if (delegate2 == null) return;`. For queries like `openStream`, `interceptRequest`, `getCachedResponse` or `getCacheDir`, returning null while unconfigured is correct: there is nothing to serve. For `setEnabled`, `reportUrl` and `reportRequest`, the early return is a real loss, because those calls carry intent or data that does not depend on the interceptor existing at the moment of the call.

The singleton makes this more than a theoretical problem. `getInstance2()` can be reached from anywhere, and `init()` only preloads `AssetCache`, not the delegate. So nothing guarantees that `setConfig` runs before the first WebView callback or the first feature flag check. If a host calls `setEnabled(false)` at startup and `setConfig` only later, the interceptor comes up in whatever default state it has, ignoring what the host asked for. Reports from the very first page are likewise discarded with no trace.

What I want is a small replay mechanism. While no delegate is installed, `setEnabled` records the requested flag, and the two report methods record their arguments. When `setConfig` installs a non-null interceptor, it first applies the recorded flag and then replays the reports in order, before anything else can observe the new delegate. Once a delegate exists, all three methods behave exactly as now and call through directly.

For the enabled flag only the last value matters, so a nullable `Boolean pendingEnabled` is enough. Null means "never requested" and must not touch the delegate at all. That matters because the interceptor's own default must win if the host never expressed a preference. Calling `setEnabled(false)` and then `setEnabled(true)` before configuration leaves `pendingEnabled` as true, and only `setEnabled(true)` is replayed. After replay I reset it to null, so a later reconfiguration with a different interceptor does not reapply a stale switch.

Reports are different: each one is an event, so they go into a list of small `PendingReport` records. A record either remembers `event`/`x` for `reportUrl`, or url, headers and failReason for `reportRequest`. It can `replay` itself onto a `WebInterceptor`. I considered two separate lists, but then the relative order of URL and request reports would be lost, and that order is probably meaningful to whoever consumes them. For request reports I copy `headers` into a new `HashMap`, because the caller may reuse or mutate its map after returning. A null map stays null, so the delegate receives exactly what the caller passed.

The list must be bounded. If the host never configures an interceptor, which is a legitimate setup where the proxy is just a no-op, an unbounded queue would grow with every page load. I cap it with `MAX_PENDING_REPORTS = 50` and drop the oldest entry when full, on the theory that the most recent reports are the most useful. For example, with 51 `reportUrl` calls before configuration, the first is discarded and calls 2 through 51 are replayed. Today all 51 are dropped.

Threading needs thought because WebView callbacks such as `interceptRequest` run on a background thread, so reports may come from several threads while `setConfig` runs on another. I add a dedicated `pendingLock`. `setConfig` assigns `delegate2`, applies the pending flag and drains the queue, all inside one synchronized block. `setEnabled` and the report methods read `delegate2` under the same lock and, if it is null, enqueue while still holding it. Any thread that sees a non-null delegate through the lock therefore sees it only after the replay has finished, so a live report cannot overtake replayed ones. The live call itself is made outside the lock, so ordinary reporting after configuration is not serialized. The forwarding methods that do not take part in replay keep their unsynchronized reads as they are; that is unchanged behaviour.

The replay calls into the interceptor while holding `pendingLock`. That is acceptable because it happens once per configuration. The only code that can block on it meanwhile is the three methods that would otherwise race with it, and any concurrent `setConfig`. I do not make `delegate2` volatile here. That would be a separate concern about the query methods, and this task does not touch them.

`setConfig(null)` keeps its current early return. If the config returns a null interceptor, `delegate2` is still set to null, as today, and the pending state stays queued for a later configuration rather than being thrown away. Replacing one interceptor with another works as before. The queue is already empty after the first configuration, and `pendingEnabled` is null unless `setEnabled` was called while unconfigured, so nothing is replayed twice.

Concretely, take `setEnabled(false)` followed by `reportUrl("load", "a")`, then `setConfig` with a settings object whose interceptor is D. Under the present lines, D receives nothing: both calls were dropped, and D runs with its default enabled state. Under the new lines, D receives `setEnabled(false)` and then `reportUrl("load", "a")` during `setConfig`, and later calls go straight to D. If instead `setConfig` comes first, both versions produce identical calls on D.

The changes are limited to this class. I add imports for `ArrayList`, `HashMap` and `List`, plus the constant, lock, list and flag fields. `setEnabled`, `reportUrl` and `reportRequest` get locked null-handling, and `setConfig` gets the replay. A private `enqueueReport` helper holds the drop-oldest logic, and the nested `PendingReport` class sits at the end of the file. Comments follow the file's existing Chinese javadoc style. No public signature changes, so existing callers compile and behave the same once configured.

A test should pin down five things. First, a flag set before configuration is applied exactly once, with the last value. Second, no `setEnabled` call reaches the delegate when none was requested. Third, reports are replayed in original interleaved order with copied headers. Fourth, the 51st early report evicts the first. Fifth, a second `setConfig` does not replay anything again. A concurrency test that reports from several threads while configuring should show every report delivered exactly once, with none lost between the queue and the direct path.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +18,17 @@
  */
 public class WebResourceProxy extends WebInterceptorProxy {
 
+    /**
+     * 未配置拦截器之前最多缓存的上报条数，超出后丢弃最早的记录
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private WebInterceptor delegate2;
     private static volatile WebResourceProxy instance;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private Boolean pendingEnabled;
 
     public static WebResourceProxy getInstance2() {
         if (instance == null) {
@@ -55,10 +67,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.setEnabled(enabled);
+        WebInterceptor delegate;
+        synchronized (pendingLock) {
+            delegate = delegate2;
+            if (delegate == null) {
+                pendingEnabled = enabled;
+                return;
+            }
+        }
+        delegate.setEnabled(enabled);
     }
 
     @Override
@@ -71,10 +88,15 @@
 
     @Override
     public void reportUrl(String event, String x) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.reportUrl(event, x);
+        WebInterceptor delegate;
+        synchronized (pendingLock) {
+            delegate = delegate2;
+            if (delegate == null) {
+                enqueueReport(PendingReport.forUrl(event, x));
+                return;
+            }
+        }
+        delegate.reportUrl(event, x);
     }
 
     @Override
@@ -111,16 +133,78 @@
 
     @Override
     public void reportRequest(String url, Map<String, String> headers, String failReason) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.reportRequest(url, headers, failReason);
+        WebInterceptor delegate;
+        synchronized (pendingLock) {
+            delegate = delegate2;
+            if (delegate == null) {
+                enqueueReport(PendingReport.forRequest(url, headers, failReason));
+                return;
+            }
+        }
+        delegate.reportRequest(url, headers, failReason);
     }
 
     public void setConfig(InterceptorConfig.Settings config) {
         if (config == null) {
             return;
         }
-        delegate2 = config.getInterceptor();
+        synchronized (pendingLock) {
+            delegate2 = config.getInterceptor();
+            if (delegate2 == null) {
+                return;
+            }
+            if (pendingEnabled != null) {
+                delegate2.setEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
+            for (PendingReport report : pendingReports) {
+                report.replay(delegate2);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * 缓存未配置拦截器时的上报，需在pendingLock内调用
+     */
+    private void enqueueReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * 未配置拦截器之前产生的上报记录，配置后按顺序补发
+     */
+    private static final class PendingReport {
+        private final boolean isRequest;
+        private final String first;
+        private final String second;
+        private final Map<String, String> headers;
+
+        private PendingReport(boolean isRequest, String first, String second, Map<String, String> headers) {
+            this.isRequest = isRequest;
+            this.first = first;
+            this.second = second;
+            this.headers = headers;
+        }
+
+        static PendingReport forUrl(String event, String x) {
+            return new PendingReport(false, event, x, null);
+        }
+
+        static PendingReport forRequest(String url, Map<String, String> headers, String failReason) {
+            Map<String, String> copy = headers == null ? null : new HashMap<>(headers);
+            return new PendingReport(true, url, failReason, copy);
+        }
+
+        void replay(WebInterceptor target) {
+            if (isRequest) {
+                target.reportRequest(first, headers, second);
+            } else {
+                target.reportUrl(first, second);
+            }
+        }
     }
 }
